Starting this activity only ever shows its layout. The numbered greetings it carries can be reached solely by naming one of them in Java code, so nobody can exercise them by launching the screen.

A launch should be able to ask for one greeting by its number, or for a consecutive run of them. Because every greeting prints the same Hello, the launch should also be able to ask for each line to start with its number. Numbers with no greeting are ignored, a recreated screen does not print again, and an ordinary launch behaves as it does now.

The activity has two halves that never meet. One is onCreate, which calls the superclass and sets a layout. The other is the set of numbered static methods, each of which writes Hello to standard output. The header comment says so itself: any class can call the static methods directly, and only onCreate is called by the framework. Nothing in onCreate looks at the intent that started the activity, so a launch has no influence over the greetings at all.

That leaves method names as the only handle. To run greeting 7 someone has to write a call to printGreeting7 in Java and build it. A value known only at run time cannot choose a greeting. For an activity, the natural way to hand over such a value is an intent extra, since it works the same from another component and from a launch command on a development machine.

There is a second awkwardness, and the comment on printGreeting41 states it plainly: several calls in a row give identical lines with nothing to show which method wrote which. Once a launch can ask for a run of greetings, that matters more, because the person reading the device log did not write the calls and has only the log to go by. So an optional number in front of each line belongs to the same feature.

I settle on three extras: an int for the first greeting, an int for the last, and a boolean for the numbering. The last one defaults to the first, so asking for a single greeting takes a single value. The first one defaults to 0, which no greeting carries, so a launch with neither int ends up with an empty range and prints nothing. That default is what keeps an ordinary launch as it is, without a separate test for whether the extras are present.

Going from a number to a method needs a mapping. Reflection would be shorter, building the name from the prefix and the number, but it ties the feature to method names surviving a shrinking build step, and it turns a mistake into a run-time failure. A switch with one case per greeting is longer yet checked by the compiler, and a search for the callers of printGreeting12 finds it. I keep each case on one line so it reads as a table.

Another shortcut would be a loop that prints Hello itself the requested number of times. The output today would be the same, but the launch would no longer run the greetings; it would run an imitation of them. If one of the methods later prints something else, the imitation would be wrong without any warning. Calling the real methods avoids that.

For the numbering, I do not touch the greeting methods. Their callers expect a bare Hello, and putting the number inside them would change that for everyone. Instead the loop prints the number, a colon and a space with print rather than println, and the greeting that follows completes the line. Another thread writing to standard output at that exact moment could land between the two pieces; for a diagnostic aid I accept that rather than add locking.

Take a launch with the first greeting set to 3 and nothing else. Under the present code onCreate sets the layout and standard output stays empty, because the extra is never read. Under the new code the last greeting defaults to 3, the range is 3 to 3, printGreeting3 runs and one Hello appears. With first 3, last 5 and numbering on, the output is "3: Hello", "4: Hello" and "5: Hello", where today it is again nothing.

The bounds need care, because the values come from outside. The loop clamps the start up to 1 and the end down to 41 before it begins. A launch with first 40 and last 50 prints greetings 40 and 41. A first of 50 alone becomes the range 50 to 41, which is empty. Clamping before the loop, rather than testing each number inside it, also means that a last value of Integer.MAX_VALUE costs nothing: the loop still stops after 41, with no long spin and no counter overflow. A run whose last is below its first is empty as well.

One consequence of the defaults is worth writing down. A launch that gives only a last greeting, say 4, starts from 0, which clamps to 1, so it prints greetings 1 to 4. That seems a sensible reading of such a request, and I state it in the comment on the extra so that it is a documented rule and not an accident.

Recreation is the trap in onCreate. When the framework rebuilds the activity, for instance after a rotation, it hands back the same intent, so reading the extras unconditionally would print the run again on each turn of the device. The existing comment already explains that savedInstanceState is null on a first launch and holds state after a recreation, which is exactly the distinction needed. I print only when it is null, and I do so after setContentView, so the order of the existing steps stays put.

I leave out handling of a new intent delivered to an already running instance. That depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start creates a fresh instance and passes through onCreate anyway. It can be added later on top of the same helper.

The switch and the upper bound have to move together if a greeting is ever added. If someone raises the count and forgets the case, quietly printing nothing would hide the slip, so the default branch throws IllegalArgumentException naming the number. No launch value can reach it as things stand, since the range is clamped to numbers that all have a case. The new helpers are private, which leaves the public greeting methods and their signatures alone; only the three extra names become visible to callers. The comments on the header, on printGreeting41 and on onCreate gain a sentence each, so that they describe the new path.

A test should capture standard output and start the activity with different extras. It should pin down that no extras print nothing, that a single number prints one bare Hello, that 3 to 5 with numbering gives the three prefixed lines in order, and that 40 to 50 stops after 41. A recreation with saved state should print nothing further. Walking the whole range from 1 to 41 with numbering on is also worthwhile, since it proves that every number within the bound has a case.

@@ -3,17 +3,43 @@
  * static methods that each write the line Hello to standard output. The static methods touch no
  * instance state and need no running activity, so any class can call them directly without
  * creating this activity. Only onCreate is called by the Android framework, through the activity
- * lifecycle.
+ * lifecycle. The extras of the launch intent can ask onCreate to run one of the static methods or
+ * a consecutive range of them.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class FifthGreetingActivity extends Activity
 {
+
+	/**
+	 * Intent extra, an int: the number of the first greeting to print on launch. Without it, a
+	 * launch that sets EXTRA_LAST_GREETING starts at greeting 1, and any other launch prints
+	 * nothing.
+	 */
+	public static final String EXTRA_FIRST_GREETING = "first_greeting";
+
+	/**
+	 * Intent extra, an int: the number of the last greeting to print on launch. Without it, only
+	 * the greeting named by EXTRA_FIRST_GREETING is printed.
+	 */
+	public static final String EXTRA_LAST_GREETING = "last_greeting";
+
+	/**
+	 * Intent extra, a boolean: true puts the number of the greeting in front of each line that the
+	 * launch prints. The default is false.
+	 */
+	public static final String EXTRA_NUMBER_GREETINGS = "number_greetings";
+
+	/**
+	 * The highest number that a printGreeting method carries. The numbers start at 1.
+	 */
+	private static final int GREETING_COUNT = 41;
 
 	/**
 	 * The parameter list matches a main method but the name does not, so the JVM never treats this
@@ -226,7 +252,8 @@
 
 	/**
 	 * Each call prints one new line, so calling several of these methods in a row gives that many
-	 * identical Hello lines, with nothing in them to show which method wrote which.
+	 * identical Hello lines, with nothing in them to show which method wrote which. Only a launch
+	 * that sets EXTRA_NUMBER_GREETINGS puts the number in front of each line.
 	 */
 	public static void printGreeting41(String[] args)
 	{
@@ -234,8 +261,96 @@
 	}
 
 	/**
+	 * Calls the printGreeting method that carries the given number. A new printGreeting method
+	 * needs a case here and a higher GREETING_COUNT. The exception shows that one of the two was
+	 * forgotten.
+	 */
+	private static void printGreetingByNumber(int number)
+	{
+		String[] args = new String[0];
+		switch (number)
+		{
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 3: printGreeting3(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
+	/**
+	 * Prints the greetings from first to last, both included, in ascending order. Numbers that no
+	 * greeting carries are left out, so a range that lies wholly outside prints nothing.
+	 */
+	private static void printGreetings(int first, int last, boolean numbered)
+	{
+		// Clamping before the loop keeps it short however large the requested range is.
+		int from = Math.max(first, 1);
+		int to = Math.min(last, GREETING_COUNT);
+		for (int number = from; number <= to; number++)
+		{
+			if (numbered)
+			{
+				// No line break here, so the number and the Hello after it share one line.
+				System.out.print(number + ": ");
+			}
+			printGreetingByNumber(number);
+		}
+	}
+
+	/**
+	 * Reads the greeting extras from the launch intent and prints what they ask for. An intent
+	 * without them gives the range 0 to 0, which holds no greeting.
+	 */
+	private static void printRequestedGreetings(Intent intent)
+	{
+		int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+		boolean numbered = intent.getBooleanExtra(EXTRA_NUMBER_GREETINGS, false);
+		printGreetings(first, last, numbered);
+	}
+
+	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds the saved state after a recreation, and it is passed on unchanged.
+	 * launch and holds the saved state after a recreation, and it is passed on unchanged. Greetings
+	 * that the launch intent asks for are printed on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -247,5 +362,10 @@
 		// the cn.apppark.ckj11012701 package, so renaming or deleting that layout stops this line
 		// from compiling.
 		setContentView(R.layout.app_gfyev30822);
+		// A recreation gets the same intent again, so printing then would repeat the greetings.
+		if (savedInstanceState == null)
+		{
+			printRequestedGreetings(getIntent());
+		}
 	}
 }
